The wallpaper grid marks the chosen tile only at the moment a tile is bound. If the user opens a preview from the grid, picks a different image and comes back, the tiles already on screen keep their old state: the previous choice still looks selected and the new one does not, until scrolling happens to rebind them. The grid should show the current choice as soon as the user is back on the screen, without the host screen having to do anything. Thumbnails and ad rows must not reload or flicker because of it.

The selected mark lives entirely in the bind step. Binding hides loutDefault, reads the "videoThumb" preference, and shows loutDefault again if the row matches. For an ordinary tile the match is equality between the saved path and the row's own string; for position 0 it is the saved path containing "fromGallery". Nothing in that code looks at the preference again once the row is bound, so the mark is a snapshot taken at bind time.

That is fine while the choice cannot change under a bound tile, but it can. A click on a tile leads to a preview screen, which is started with an intent built from this adapter's fields. The new choice is probably saved from there or from a screen behind it. When the user returns, the grid's tiles are still attached and still bound, so no bind runs and the overlays describe the old value.

Take a saved path of "a.jpg" with that tile at position 4, and "b.jpg" at position 7, both on screen. The user opens "b.jpg", applies it and comes back, so the preference now holds "b.jpg". Under the present lines position 4 keeps its overlay visible and position 7 keeps its overlay hidden. If the user scrolls far enough for only one of them to be rebound, the grid can even show two selected tiles, or none.

With the new lines, the return makes the adapter compare "b.jpg" with the "a.jpg" it remembers in shownPath. They differ, so every row gets a selection-only change. Position 4 evaluates "b.jpg" against "a.jpg" and hides its overlay, while position 7 evaluates equal and shows it. If the user merely looks at the preview and comes back, both sides are "a.jpg" and nothing is notified.

The first question is what should trigger the check. A public method for the host to call on resume would work, but the wallpaper activity creates the adapter inline in its setAdapter call, and the fix would then depend on every host remembering to call it. The adapter already learns when it is attached to a RecyclerView, and from there it can listen for window focus. A window loses focus when another activity covers it and gains it again on return, which is exactly the moment I care about.

Focus also comes back after smaller interruptions, such as a dialog or the notification shade closing. That is why the comparison with shownPath matters: those events cost one preference read and stop there. Objects.equals handles a path that is null on either side, which the existing null checks suggest is possible when nothing has been chosen yet.

I want shownPath to be set in only two places, the constructor and refreshSelection. It would be tempting to update it during binding too, since binding reads the same preference. But if one tile were bound after the choice changed and before focus returned, that would record the new path while the other visible tiles still showed the old one, and the refresh would be skipped. Leaving binding out of it means the worst case is one redundant refresh, not a missed one.

The second question is how to redraw. Calling notifyDataSetChanged would be shortest, but it rebinds everything, so each visible thumbnail goes through Glide again, and the ad rows would probably ask for their ads again too. It also marks the holders invalid until the next layout, and the click listener indexes imageThumbList with getAbsoluteAdapterPosition, which returns no position for an invalid holder. A tap in that gap would index the list with -1. A range change does not invalidate positions in that way.

So I use notifyItemRangeChanged with a payload object and override the three-argument onBindViewHolder. When the payload is present, an AppHolder only gets its overlay visibility set and an ad holder is left untouched. When it is absent, the call goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list whenever a row needs a full bind, so a recycled view moving to a new position still gets its image and listener. With a payload the default item animator keeps the same holder, so there is no cross-fade.

I considered notifying only the old and the new position, but finding them means searching imageThumbList for two strings, treating the gallery tile as a special case, and deciding what to do if the same thumbnail occurs twice. The whole range with a payload avoids all of that, because only rows that currently have views do any work, and that work is a preference read and a visibility call.

Both bind paths need the same answer to "is this row chosen", so the rule moves into isSelected. It keeps the two conditions as they are: contains "fromGallery" at position 0, equality everywhere else, and false for a null path. The full bind then sets the overlay once, visible or gone, in place of hiding it and showing it again in two branches.

The full bind of a matching tile also writes "result" as true and "listData" as "nothing". I keep those writes there, under the same condition, and do not repeat them in the selection-only path. Today returning to the grid writes no preferences, and a refresh whose purpose is to redraw an overlay should not begin to. The comment beside those writes speaks of every bind, so it has to say every full bind.

Lifecycle needs some care. The adapter is probably set before the RecyclerView is attached to its window; in that case the listener goes onto the view's temporary observer, and the platform merges it into the window's observer on attachment. Replacing the adapter calls onDetachedFromRecyclerView, where the listener is removed, so an adapter that is no longer in use does not go on reacting. The first focus after opening the screen finds both paths equal and normally does nothing.

A test should attach the adapter with "a.jpg" saved, change the preference to "b.jpg", dispatch window focus and check that the two overlays swap. It should also pin down that an unchanged path produces no notification, that switching to a path containing "fromGallery" moves the mark to position 0, that a selection-only bind starts no image load and writes neither "result" nor "listData", and that an ad holder passes through it unchanged. Whether the host screen already rebuilds its adapter on return still has to be checked; if it does, the new adapter starts with the current path and this refresh stays idle.

@@ -3,7 +3,9 @@
  * on. The constructor builds copies of the thumbnail and full-image lists. When ads are on and a
  * list is long enough, it inserts the marker string "space" before every app_NativeCount-th entry,
  * and each marker becomes an ad row. Binding compares each tile with the saved "videoThumb"
- * preference to mark the chosen one, and position 0 is always a gallery tile. The public activity,
+ * preference to mark the chosen one, and position 0 is always a gallery tile. When the window gets
+ * focus back, for example after the preview screen closes, the preference is read again and the
+ * marks are redrawn if it has changed. The public activity,
  * imageList and contactNumber fields are read by ThumbPreviewCallback to start the preview screen.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 import defpackage.ImageThumbClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AM_ImageThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +47,26 @@
     public final Preference mPreference;
     public String contactNumber;
 
+    // Marks a change that concerns only the selected overlay, so images and ads are left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The saved path that the overlays were last checked against. Binding a single row must not
+    // update it, or a change could be missed for the other rows on screen.
+    private String shownPath;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshSelection();
+            }
+        }
+    };
+
     public AM_ImageThumbAdapter(Activity activity, ArrayList<String> imageThumbList, ArrayList<String> imageList, String mContactNumber) {
         this.activity = activity;
         mPreference = new Preference(activity);
+        shownPath = mPreference.getString("videoThumb");
         this.contactNumber = mContactNumber;
         this.imageThumbList = new ArrayList<>();
         this.imageList = new ArrayList<>();
@@ -92,6 +114,52 @@
         return viewType == 1 ? new AdHolder(LayoutInflater.from(activity).inflate(R.layout.list_native_ads, parent, false)) : new AppHolder(LayoutInflater.from(activity).inflate(R.layout.image_rv, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Redraws the selected overlays if another choice was saved since the last check.
+    private void refreshSelection() {
+        String path = mPreference.getString("videoThumb");
+        if (!Objects.equals(path, shownPath)) {
+            shownPath = path;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    // Compares the saved path of the chosen thumbnail with the row at this position.
+    private boolean isSelected(int position) {
+        String path = mPreference.getString("videoThumb");
+        if (path == null) {
+            return false;
+        }
+        // The gallery tile counts as selected when the saved path holds the text "fromGallery".
+        if (position == 0) {
+            return path.contains("fromGallery");
+        }
+        return path.equals(imageThumbList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the overlay is out of date; ad rows have none and stay as they are.
+        if (holder instanceof AppHolder) {
+            ((AppHolder) holder).loutDefault.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -101,16 +169,14 @@
             AppHolder appHolder = (AppHolder) holder;
             appHolder.rootLayout.setAspectRatio(9f / 16f);
             String str = imageThumbList.get(position);
-            appHolder.loutDefault.setVisibility(View.GONE);
-            // The saved path of the chosen thumbnail; it is compared with this row's URL to show
-            // the selected overlay.
-            String path = mPreference.getString("videoThumb");
+            boolean selected = isSelected(position);
+            appHolder.loutDefault.setVisibility(selected ? View.VISIBLE : View.GONE);
             if (position != 0) {
                 Glide.with(appHolder.imageview.getContext()).load(str).apply(Constant.thumoption).thumbnail().centerCrop().error(R.drawable.background_set_all).into(appHolder.imageview);
-                // Every bind of the matching tile writes the "result" and "listData" preferences
-                // again, not just the first time it appears.
-                if (path != null && path.equals(str)) {
-                    appHolder.loutDefault.setVisibility(View.VISIBLE);
+                // Every full bind of the matching tile writes the "result" and "listData"
+                // preferences again, not just the first time it appears. A bind that only
+                // refreshes the overlay does not write them.
+                if (selected) {
                     mPreference.setBoolean("result", true);
                     mPreference.setString("listData", "nothing");
                 }
@@ -121,11 +187,6 @@
                 // cannot replace the gallery icon.
                 Glide.with(appHolder.imageview.getContext()).clear(appHolder.imageview);
                 appHolder.imageview.setImageResource(R.drawable.ic_gallary);
-                // The gallery tile counts as selected when the saved path holds the text
-                // "fromGallery".
-                if (path != null && path.contains("fromGallery")) {
-                    appHolder.loutDefault.setVisibility(View.VISIBLE);
-                }
             }
             // A new listener is made on each bind, so it always gets the holder for the current
             // row.
